Once the doctor list has reached its end, every further pull-up still sends a new request for the next page number. The server answers with an empty page each time, and the user sees "没有更多数据了" again. The same happens after a filter that matched no doctors at all. Pulling up past the end should finish at once with the same hint and without a network call, until the user pulls down again. The hosting screen should also be able to ask, through a public hasMoreData() check, whether more doctors can still be loaded for the current filters.

Paging today is driven only by currentPage. onLoadMore adds one to it and calls getDoctorList, which posts the filters, the page as a string and the refreshStime fixed at the last pull-down. When the reply is a success, setAlldoctor_listview decides what to do with the rows. If the adapter already exists and the page is empty, it shows "没有更多数据了" and ends the refresh as SUCCEED. It does not step currentPage back, and nothing records that the list is exhausted.

The result is that the end of the list is never remembered. Take one refresh where page 1 returns ten rows and the first load-more asks for "2" and gets an empty list. currentPage is now 2 and the toast shows. The next pull-up raises it to 3 and posts "3". The one after that posts "4", each time with the same refreshStime, each time with the same empty answer and the same toast. Because the timestamp stays fixed for the whole refresh, the server is probably paging a fixed snapshot, so a page after an empty one will not have rows. Those requests cost a round trip and show nothing new.

The empty first page behaves the same way. The adapter stays null and "条件筛选数据为空" shows. Every later pull-up then asks for page 2, 3 and so on, and each empty answer repeats the empty-filter toast, because the adapter is still null.

I want one boolean, noMoreData, as a field beside the adapter. It becomes true whenever a successful reply brings an empty page. The first case is the adapter-null branch, where the first page was empty. The second is the adapter-present branch, where a load-more page was empty. onRefresh clears it next to the other resets, before getDoctorList runs, so a pull-down or a new loadDoctorList starts with paging open. loadDoctorList goes through autoRefresh, so it reaches that reset too. onLoadMore checks the flag first. When the flag is set, it shows "没有更多数据了", calls refreshFinish with PullToRefreshLayout.SUCCEED the way setAlldoctor_listview does, and returns before currentPage moves or any request is built.

I considered other ways to get the same effect. Stepping currentPage back after an empty page would keep the counter tidy, but every pull would still send a request. Guessing the end from a short page would need a page size, and nothing in this class knows one. Only an explicitly empty page is a certain signal, so that is the only thing that sets the flag. A failed status or a transport error does not set it. Those paths already step the page back so the same page is asked again, and they should keep doing so.

The public hasMoreData method returns the inverse of the flag. The activity that hosts this view builds it and calls loadDoctorList with its filters. It could use the method to hide a "load more" hint or decide on an empty state, without tracking toasts. Before any refresh the flag is false, so the method reports true, which matches today's behaviour of allowing a load-more.

There is one visible change in behaviour. After an empty first page, a pull-up now shows "没有更多数据了" instead of sending a page-2 request and showing "条件筛选数据为空" again. The comment above the adapter check says a later non-empty load-more can still create the adapter. That comment becomes false, so I rewrite it to say the empty first page ends the list until the next pull-down. The class header lists the shared state and says each refresh resets "the last four". With the flag added that becomes five, and the header should also mention that an empty page ends paging.

Here are the values for the example. Today, page 1 has ten rows and page 2 is empty. The second pull-up posts currentPage "3" and toasts again, and currentPage ends at 3. With the flag, the first pull-up still posts "2", gets the empty list, toasts and sets noMoreData. The second pull-up toasts and finishes without posting, and currentPage stays 2. For a filter with no matches, today the first pull-up posts "2" and shows "条件筛选数据为空". With the flag it shows "没有更多数据了" and posts nothing. In both cases a pull-down resets currentPage to 1, clears the flag and requests page 1 with a new refreshStime.

A response that lands after a new refresh has started could still set the flag for the new list. That race already exists for the rows themselves, and it is outside this feature, so I leave it alone.

A test should pin down several things. An empty page after a full one sets hasMoreData to false, and a following onLoadMore makes no request and leaves currentPage unchanged. An empty first page does the same. onRefresh makes hasMoreData true again and requests page 1. An error reply or a non-"SUCCESS" status leaves hasMoreData true and still steps the page back.

@@ -3,9 +3,10 @@
  * doctor's details when a row is tapped. loadDoctorList stores the filters and starts a refresh on
  * the pull-to-refresh layout; its pull-down and load-more callbacks set the page and call
  * getDoctorList. getDoctorList posts the filters, page and refresh timestamp, parses the JSON
- * reply with Gson, and on success appends the page to the list through setAlldoctor_listview. The
- * filter fields, page counter, timestamp, row list and adapter are shared among all these
- * callbacks, and each refresh resets the last four.
+ * reply with Gson, and on success appends the page to the list through setAlldoctor_listview. An
+ * empty page marks the end of the list, after which load-more asks the server nothing until the
+ * next refresh. The filter fields, page counter, timestamp, row list, adapter and end-of-list flag
+ * are shared among all these callbacks, and each refresh resets the last five.
  */
 package com.syvimex.patient.widget;
 
@@ -97,6 +98,10 @@
      * 列表适配器
      */
     private AllDoctorAdapter allDoctorAdapter;
+    /**
+     * 是否已加载到最后一页（收到空页后为true，下拉刷新时重置）
+     */
+    private boolean noMoreData;
 
     public LookforDoctorContentView(Context context) {
         super(context);
@@ -119,8 +124,8 @@
      */
     private void setAlldoctor_listview(List<DoctorEntity> doctorEntityList) {
         // A null adapter means this is the first non-empty result since the last pull-down. An
-        // empty first page leaves the adapter null and shows the empty-filter toast, so a later
-        // non-empty load-more still takes this branch and creates the adapter.
+        // empty first page leaves the adapter null, shows the empty-filter toast and marks the end
+        // of the list, so load-more asks the server nothing more until the next pull-down.
         if (allDoctorAdapter == null) {
             if (!EmptyUtil.isEmpty(doctorEntityList)) {
                 // allDoctorEntityList is created only in onRefresh, so a response arriving before
@@ -129,10 +134,13 @@
                 allDoctorAdapter = new AllDoctorAdapter(mContext, allDoctorEntityList);
                 alldoctorListview.setAdapter(allDoctorAdapter);
             } else {
+                noMoreData = true;
                 ToastUtil.showLong("条件筛选数据为空");
             }
         } else {
             if (EmptyUtil.isEmpty(doctorEntityList)) {
+                // An empty page ends the list; later load-more pulls finish without a request.
+                noMoreData = true;
                 ToastUtil.showShort("没有更多数据了");
             } else {
                 allDoctorEntityList.addAll(doctorEntityList);
@@ -160,6 +168,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 当前筛选条件下是否还有更多医生可加载
+     *
+     * @return false once an empty page has come back since the last pull-down, true otherwise
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -240,11 +257,20 @@
                 allDoctorEntityList = new ArrayList<>();
                 // This timestamp stays fixed for all load-more requests until the next pull-down.
                 refreshStime = DateUtil.getYyyyMmDdHms();
+                // A pull-down always starts a new list, so the end-of-list mark is cleared here.
+                noMoreData = false;
                 getDoctorList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once an empty page has come back, the pull ends at once: no request is sent and
+                // the page does not move until the next pull-down.
+                if (noMoreData) {
+                    ToastUtil.showShort("没有更多数据了");
+                    doctorRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Paging moves forward by one before the request is made; a failed request steps
                 // it back, so the next pull asks for the same page again.
                 currentPage = currentPage + 1;
